The item list page only realises that every item is loaded when the user scrolls. A list that fits in one response keeps its progress row although nothing more is coming. A scroll event that arrives before any page has been received is also taken as the end of the list, and paging then stays off even when the next response announces further pages. The end of the list should follow from what the latest response says, so that the progress row disappears with the last page and an early scroll never blocks loading.

The flag at the centre of this is `hasMore`, which despite its name means that everything is loaded: `renderContent` passes `!hasMore` to `setShowProgress`, and `onScrolled` returns at once when it is true. In the present lines the flag is raised in the else branch of `onScrolled`, when `total > offset + limit` is false. `addWidgets` stores all three counters from the response but draws no conclusion from them, although that is the moment when the answer becomes known.

The first consequence is a progress row that outlives its purpose. Take a widget with total 8, offset 0 and limit 20. After the response nothing further can be loaded, yet `hasMore` is still false, so the row is rendered below the eight items. It goes away only when a scroll event reports a last visible index above 4, because the guard returns for anything up to half the loaded items. If the user never scrolls that far, the page looks as if it were still loading. Under the new lines `addWidgets` evaluates 8 > 20, gets false, and sets `hasMore` to true before the next render.

The second consequence is worse because it loses content. The half-way guard applies only when there is a non-empty list, so a scroll event with no items falls through to the comparison, provided `isLoading` is false. With `total` and `offset` at zero, as after `clearWidgetList`, and a limit of 20, 0 > 20 is false and the else branch declares the list complete. If a response then arrives with total 50, offset 0 and limit 20, `addWidgets` updates the counters but leaves `hasMore` true. Every later scroll returns on the first condition and the user is stuck with the first 20 items. How often this happens depends on when the base class raises `isLoading`, which still has to be checked, but the logic should not rest on that timing.

I want the decision to have one home. A small private method, `hasNextPage`, holds the comparison, and `addWidgets` assigns `hasMore = !hasNextPage()` once the response has been examined. `onScrolled` asks the same method whether to request a page and no longer writes the flag. In the example above the early scroll does nothing, the response gives 50 > 20, `hasMore` becomes false, and scrolling past the middle requests offset 20 as it should.

A narrower remedy would be to return from `onScrolled` when the list is empty. That protects the flag from an early event, but it leaves the stale progress row on short lists. It would also change what happens when a response without widgets arrives in the middle of paging: the list is then empty while the counters still promise more, and today a scroll can ask for the next page. Leaving the guard as it is keeps that request possible.

I place the assignment after the widget check rather than inside it, so that a response with no widgets is covered too. On a first load the counters are then still zero, the comparison is false and the empty page drops its progress row. In the middle of paging the old counters still apply, so the flag stays false and another request remains allowed. Since the flag is recomputed on every response, a wrong earlier value cannot survive a good one.

The else branch also called `scheduleContentRender`, which was needed because the flag changed outside a response. Now it changes together with the items, and new items already need a render to appear, so the caller of `addWidgets` probably triggers one afterwards. That is worth confirming in the base class, along with whether anything there reads `hasMore`. The comments that credit `onScrolled` with setting the flag have to change as well.

Tests should pin the boundary: total 50 with limit 20 leaves the flag false at offsets 0 and 20 and true at 40, and total 40 finishes at offset 20, since 40 > 40 is false. One more should send a scroll event with zeroed counters, deliver the first page of 50, and check that a scroll past half the items requests offset 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the first widget of a CMS page in a Litho grid and loads more items page by
  * page as the user scrolls. addWidgets stores the paging counters (total, offset, limit) from the
- * response and keeps already loaded items in front of the new ones. onScrolled uses those counters
- * to request the next page through the page view model, or sets hasMore once everything is loaded.
+ * response, sets hasMore once they show that everything is loaded, and keeps already loaded items
+ * in front of the new ones. onScrolled uses those counters to request the next page through the
+ * page view model.
  * renderContent then rebuilds the section with the right column count and progress flag.
  * clearWidgetList resets the counters so paging starts again from zero.
  */
@@ -35,8 +36,8 @@
         if (lithoContext == null || lithoSections == null || widgetItems == null) {
             return;  // Nothing to render until the context and the items are set
         }
-        // The progress row is shown only while hasMore is false; after onScrolled finds no more
-        // items it sets hasMore, and the next render hides the row.
+        // The progress row is shown only while hasMore is false; addWidgets sets hasMore as soon
+        // as a response leaves no further page, so the render after the last page hides the row.
         RecyclerCollectionComponent sectionTree = RecyclerCollectionComponent.create(lithoContext).disablePTR(true)
                 .section(CmsItemListPageSection.create(lithoSections).setFullWidth(container.getMeasuredWidth()).setShowProgress(!hasMore)
                         .setWidget((widgetItems == null || widgetItems.size()<=0 || widgetItems.get(0) == null) ? WidgetEntity.createEmpty() : widgetItems.get(0))
@@ -103,14 +104,18 @@
         if (pageData != null) {
             if (pageData.widgets != null && pageData.widgets.size() > 0) {
                 Widget widget = pageData.widgets.get(0);
-                // total holds the widget's total and offset its offset; onScrolled
-                // relies on this mapping.
+                // total holds the widget's total and offset its offset; hasNextPage
+                // and onScrolled rely on this mapping.
                 total = widget.total;
                 offset = widget.offset;
                 limit = widget.limit;
                 addWidget(widget, pageData.pageTemplate);
             }
         }
+        // Decided anew for every response, so a value left from an earlier state cannot block
+        // paging. A first response without widgets leaves the counters at zero and ends the
+        // list too.
+        hasMore = !hasNextPage();
 
         // Keep the already loaded items in front of the new ones
         if (prevItems != null && prevItems.size() > 0 && widgetItems != null && widgetItems.size() > 0) {
@@ -127,9 +132,9 @@
         if (isLoading || hasMore || (widgetItems != null && widgetItems.size() > 0 && lastItemVisible <= widgetItems.get(0).items.size() / 2)) {
             return;
         }
-        // Example: total 50, limit 20. Offset 0 requests offset 20, then offset 20 requests offset
-        // 40; at offset 40, 50 > 60 is false, so hasMore is set.
-        if (total > offset + limit) {
+        // While total and offset are zero (no response yet, or after clearWidgetList) there is no
+        // next page; such an early event must not touch hasMore, the response decides that.
+        if (hasNextPage()) {
             // Further items can be loaded
             if (pageViewModel.getPageData().getValue() == null || ((ApiResult<PageResponse.Data>) pageViewModel.getPageData().getValue()).data == null) {
                 return;
@@ -155,11 +160,16 @@
                 pageViewModel.loadPage(pageData.href,
                         (filterViewModel != null ? buildFilterParams((List) filterViewModel.getFilters().getValue()) : null), offset + limit, limit);
             }
-        } else {
-            // All items loaded
-            hasMore = true;
-            scheduleContentRender();
         }
     }
 
+    /**
+     * Tells from the counters of the last response whether a further page can be requested.
+     * Example: total 50, limit 20. Offsets 0 and 20 have a next page; at offset 40, 50 > 60 is
+     * false, so everything is loaded.
+     */
+    private boolean hasNextPage() {
+        return total > offset + limit;
+    }
+
 }
